Starting an edit on a text field throws away the text that was committed before it. There is no way to abandon the edit and get that text back. If the field is exported while the edit is still open, a saved entry goes out as if it had been emptied. An unfinished edit should cost nothing. It must be possible to drop it and return to the last committed text, also when the values of a field with a saved entry were cleared just before typing. Until a non-empty edit is committed, exports should describe the committed text. Deliberately emptying a field must export as it does today.

The state keeps an edit and a committed text in two fields, and setEditedValue writes null into storedValue as soon as a new edit arrives. From then on the only trace of the earlier text is the bound dataPoint, and even that is no help if something else was committed after the point was bound. So an edit is a one-way step: the user can finish it, but nothing in this class can take it back.

The second half of the problem is in the exports. getDefaultValues looks at the bound point and at storedValue, and its own comment admits that editedValue is not checked. An open edit always leaves storedValue null, so a field that is merely being typed into looks the same as a field that was emptied. The result is a data_value of 1 with the point's datetime, which the server probably reads as a reset of the entry.

A concrete case: a point with "abc" is bound and setEditedValue("abcd") is called. Under the present lines storedValue is null, getDefaultValues returns the entry with 1, and getValues returns an empty list. If a save happens at that moment, "abcd" is not sent and "abc" is reported as gone. The user loses both texts, although neither was deleted on purpose.

With the new lines the same calls leave "abc" in heldValue. getDefaultValues finds a non-empty committed text and returns an empty list, and getValues exports "abc" with the formatted calendar time. That is what the field exports when it is bound and left alone, so an unfinished edit becomes invisible to the export. Calling discardEdit afterwards puts "abc" back into storedValue, clears the edit and returns true.

The obvious shortcut is to stop clearing storedValue in setEditedValue. I decide against it because getStoredValue is public and its null after an edit carries meaning. The page manager takes the edited value first and falls back to the stored one when the edit is empty, so an edit of null or "" would suddenly bring the old picture back. Holding the text in a separate private field leaves both getters answering as they do now.

Another shortcut is to restore from the bound point, since getDataPointValue already reads its text. That is wrong as soon as setStoredValue has run: bind "abc", commit "abd", type "abde", and going back should give "abd", not "abc". It also gives nothing for a field that has no point yet. So the text has to be taken from storedValue at the moment the edit opens.

Only the first step of an edit may take that copy. Typing "abcd" and then "abcde" calls setEditedValue twice, and on the second call storedValue is already null; copying again would overwrite "abc" with null. That is why I keep an explicit editOpen flag rather than testing heldValue for null. A committed text can itself be null, and a null test could not tell that apart from no edit at all.

Clearing needs care, because the manager also calls clearValues on a pending state immediately before setEditedValue. If clearValues closed the edit, the text would be gone before the new edit could hold it, and going back would end in an empty field. So with a point bound, clearValues opens an edit too and keeps what was there. On its own it still leaves both editedValue and storedValue null, so the export after a plain clear is still the 1.

Without a bound point I let clearValues forget everything. A state object is probably reused when the page moves to other data, and holding text there could let one entry's words surface under another. The price is that a committed but never saved text cannot be recovered once it has been cleared. For the same reason clearDataPoint drops heldValue while leaving an open edit alone: the held text may well be the departing point's own, and getValues must not export it afterwards.

Emptying the field on purpose has to stay distinct from typing. With "abc" bound, setEditedValue("") leaves an empty edit and a null storedValue, and getCommittedValue picks storedValue whenever the edit is empty. getDefaultValues therefore still returns the 1 and getValues still returns an empty list, exactly as under the present lines. Only a non-empty edit switches the exports to the held text. discardEdit still works after an empty edit and brings "abc" back.

A committed empty text is the mirror case. After bind "abc", setStoredValue("") and setEditedValue("x"), the held text is "", so getDefaultValues goes on returning the 1. That is right, because the last thing the user committed was an empty field. Both exports go through one helper, so they cannot disagree about which text counts: a non-empty one goes to getValues, and an empty one goes to getDefaultValues when the point had text.

Committing and binding both end the edit, so setStoredValue and bindDataPoint go through closeEdit, which resets editedValue, heldValue and the flag together. Keeping that in one place matters because getCommittedValue relies on a non-empty edit always having an open edit behind it. discardEdit reads the shown text first, moves heldValue into storedValue and then closes. Its result says whether the current value differs, in the same spirit as the boolean from setEditedValue.

The comment in getCurrentValue also needs correcting. It says an edit of "" shows the committed text, yet setEditedValue has already nulled storedValue, so the field shows nothing. With a held text around, that sentence would mislead even more. One thing still has to be checked in the manager: after a cleared field is saved, the point should be rebound or dropped. Otherwise a later unfinished edit would export the text held since before the clear.

Tests should pin down the "abc" and "abcd" case for both exports and for discardEdit, then two edits in a row followed by a discard that returns "abc" rather than "abcd". I also want bind, commit "abd", edit, discard giving "abd"; clear then edit then discard with and without a point; and an empty edit still exporting 1. A final case drops the point during an edit and expects getValues to be empty and the discard to leave no text.

@@ -1,8 +1,12 @@
 /*
  * Tracks a text field with three sources: the bound dataPoint, a committed storedValue and an
  * in-progress editedValue. setEditedValue drops storedValue, while setStoredValue and
- * bindDataPoint drop editedValue, so at most one of them is set after each call. getValues exports
- * only storedValue, so an edit must be committed through setStoredValue before it is sent.
+ * bindDataPoint drop editedValue, so at most one of them is set after each call.
+ *
+ * The text committed before an edit is held until the edit ends. setStoredValue ends it with a new
+ * text, discardEdit ends it by going back to the held one. While a non-empty edit is open, the
+ * exports describe the held text, so an edit must be committed through setStoredValue before it is
+ * sent.
  */
 package app.logpage.state;
 
@@ -24,6 +28,12 @@
         extends BaseLogState {
     private String editedValue;
     private String storedValue;
+    /**
+     * The storedValue from before the open edit. It can be null while an edit is open, so editOpen
+     * and not this field tells whether there is an edit to discard.
+     */
+    private String heldValue;
+    private boolean editOpen;
     private DataPoint dataPoint;
     private int dataPid2;
 
@@ -61,19 +71,52 @@
 
     /**
      * An equal non-null edit returns false and keeps storedValue. Any other edit, null included,
-     * replaces the edit and clears storedValue.
+     * replaces the edit and clears storedValue, which is held for discardEdit.
      */
     public boolean setEditedValue(String value) {
         if (value != null && value.equals(editedValue)) {
             return false;
         }
 
+        openEdit();
         editedValue = value;
         storedValue = null;
 
         return true;
     }
 
+    /**
+     * Abandons the open edit and makes the text committed before it the storedValue again. Returns
+     * true if the current value differs afterwards, and false if it does not or no edit is open.
+     */
+    public boolean discardEdit() {
+        if (!editOpen) {
+            return false;
+        }
+
+        String shownValue = getCurrentValue();
+        storedValue = heldValue;
+        closeEdit();
+
+        return !TextUtils.equals(shownValue, storedValue);
+    }
+
+    /**
+     * Only the first step of an edit holds storedValue. Later steps find it already cleared.
+     */
+    private void openEdit() {
+        if (!editOpen) {
+            heldValue = storedValue;
+            editOpen = true;
+        }
+    }
+
+    private void closeEdit() {
+        editedValue = null;
+        heldValue = null;
+        editOpen = false;
+    }
+
     public String getEditedValue() {
         return editedValue;
     }
@@ -87,9 +130,17 @@
     }
 
     public String getCurrentValue() {
-        // A null or empty edit falls back to storedValue, so an edit of "" shows the committed
-        // text.
+        // A null or empty edit falls back to storedValue, which setEditedValue has cleared, so an
+        // edit of "" shows an empty field and not the held text.
         return TextUtils.isEmpty(editedValue) ? storedValue : editedValue;
+    }
+
+    /**
+     * The text the exports describe. A non-empty edit is unfinished, so the held text still
+     * counts. An empty edit means the field was emptied, and storedValue is null then.
+     */
+    private String getCommittedValue() {
+        return TextUtils.isEmpty(editedValue) ? storedValue : heldValue;
     }
 
     boolean hasValue() {
@@ -102,32 +153,43 @@
 
         storedValue = dataPoint.getStringValue();
 
-        editedValue = null;
+        closeEdit();
     }
 
     @Override
     public void clearDataPoint() {
         dataPoint = null;
-    }
-
+        // The held text may be the point's own, so it must not be exported or restored later.
+        heldValue = null;
+    }
+
+    /**
+     * With a point bound, the cleared text is held, so an edit that follows can still be discarded.
+     * Without one, nothing is held, so no text carries over to the next use of this state.
+     */
     @Override
     public void clearValues() {
+        if (dataPoint != null) {
+            openEdit();
+        } else {
+            closeEdit();
+        }
         editedValue = null;
         storedValue = null;
     }
 
     public void setStoredValue(String value) {
         storedValue = value;
-        editedValue = null;
+        closeEdit();
     }
 
 
     @Override
     public List getDefaultValues(Calendar calendar) {
-        // When the bound point had text and storedValue is empty, this exports a data_value of 1
-        // with the point's datetime. editedValue is not checked here.
+        // When the bound point had text and the committed text is empty, this exports a data_value
+        // of 1 with the point's datetime. A non-empty edit alone does not empty the field.
         if (dataPoint != null && !TextUtils.isEmpty(dataPoint.getStringValue()) &&
-                TextUtils.isEmpty(storedValue)) {
+                TextUtils.isEmpty(getCommittedValue())) {
             return buildJson(1, dataPoint.getDateTime());
         }
         return Collections.EMPTY_LIST;
@@ -135,9 +197,10 @@
 
     @Override
     public List getValues(Calendar calendar) {
-        return TextUtils.isEmpty(storedValue) ?
+        String committedValue = getCommittedValue();
+        return TextUtils.isEmpty(committedValue) ?
                 Collections.EMPTY_LIST :
-                buildJson(storedValue, DateTimeUtils.formatDateTime(calendar));
+                buildJson(committedValue, DateTimeUtils.formatDateTime(calendar));
     }
 
     @Override
